A navigation argument can be a double[] or a list of strings, but there is no way to declare a list of doubles. Anyone whose screen state holds a List of Double must convert it to and from an array by hand. Passing such a list to the existing list form fails when it is stored.

Kind 2 should mean a list of doubles, named "List<Double>", in every operation of this type: reading, writing, parsing, appending, comparing, defaults and string output. Its items are never null. Kind 0 and all remaining kinds must behave as they do now.

The type serves two shapes today. Kind 0 is a primitive double array, and every other value of kind drops into the default branch, which treats the value as a list of strings. A screen that models its state as a List of Double fits neither: the array form casts the incoming object to double[], and the list form assumes its items are strings.

The failure is easiest to see in put. With a non-zero kind and a list holding 1.0 and 2.5, the default branch calls toArray with a String[] as the target. Storing a Double in a String[] raises ArrayStoreException, so the value never reaches the Bundle. With kind 0 the same list fails even earlier, at the cast to double[]. The caller's only way out is to convert to an array before writing and back to a list after reading.

Parsing has a quieter version of the same gap. Under kind 2 the text "3.5" goes through the string parser and comes back as a one-element list holding a string, presumably "3.5" itself. Nothing complains at that point, and code expecting a Double fails later with a ClassCastException. After the change the same call gives a one-element list holding the Double 3.5, and text such as "abc" throws NumberFormatException immediately, because it passes through parseDoubleArray just as kind 0 does.

I give the new form the value 2 and leave the default branch as it is. The field comment promises that any unknown kind selects the string list, so 1 is the value existing callers most likely pass for it, and taking that one would be reckless. Claiming 2 does narrow the promise: someone constructing the type with 2 today gets strings and will get doubles afterwards. That is the one visible difference for existing code, it is what the task asks for, and both the class comment and the field comment have to say so. Whether any caller already passes 2 still has to be checked.

A separate class for the list of doubles is the obvious alternative. I decide against it because this class is already organised as one switch per operation, and the new form shares most of its work with kind 0: the same parser, the same Bundle representation, the same text rendering. A sibling would either repeat that work or reach into this class for it. Another case in each switch keeps the three forms side by side, where a reader can compare them.

For storage I use a double[] in the Bundle, through putDoubleArray. The string list already works this way, with a List on the outside and an array inside, and the platform has a direct call for double arrays. Writing the list 1.0, 2.5 stores an array of those two numbers, and get turns that array back into a list of two Doubles. A null list is written as a null array, and a missing array is read back as null, so absence stays distinct from emptiness just as it does for strings.

Going between the two shapes needs a pair of small conversions, one from double[] to List<Double> and one back. I keep them private and place them beside parseDoubleArray. The first returns a fresh ArrayList, so a value read from the Bundle is not a live view of the stored array and the caller is free to modify it.

Once that conversion exists, the boxing inside equalValues for kind 0 looks redundant. It currently fills two Double arrays with two separate loops and keeps null inputs null by hand. I can express each side as a null check followed by the shared conversion and toArray, which is the shape the string branch already has. The arrays handed to contentDeepEquals hold the same boxed values in the same order, and null still goes in as null, so the answer for kind 0 does not move. The list form then differs only in skipping the conversion.

Keeping the comparison on boxed values also settles the awkward numbers. If the deep comparison relies on equals for the items, as its name suggests, then NaN matches NaN and 0.0 differs from -0.0. I want both double forms to agree there, and sending both through the same call with a Double[] guarantees that, whatever the exact rule is.

Appending should leave the caller's list alone, as kind 0 does by copying into a longer array. For the list of doubles I use the same plus call as the string branch, with the parsed one-element list as the second argument. An existing list of 1.0 and 2.0 with "3.5" gives 1.0, 2.0, 3.5, and with no existing list the result is just 3.5. I parse before looking at the existing value, so malformed text throws in either case. The plus helper probably builds a new list, and a test should confirm that the input keeps its two items.

For string output, the kind 0 branch renders each number with String.valueOf on its double value. I move that loop into a private helper which both double forms use, so 3.0 becomes "3.0" and 2.5 becomes "2.5" whichever way the value is held. I do not percent-encode these texts the way the string branch does, because the array form does not, and two forms of the same numbers should not produce different routes. A null value yields the empty list in both.

The default value needs no new branch. The default case returns the shared empty list, which suits a list of doubles as well as a list of strings, so only the comment there has to mention that both list kinds land on it. The type name does need its own answer, "List<Double>", without the question mark that the string list carries in "List<String?>".

That missing question mark is a deliberate limit. A double[] has no slot for null, so a null item cannot survive a round trip. I let unboxing throw a NullPointerException when such a list is written, instead of silently substituting zero or dropping the item, and rendering to strings fails the same way. Both conversions make that visible, and I state the rule in a comment so nobody reads it as an oversight. The nullable flag is a different matter, since it concerns the whole value and not its items.

Tests should pin the new form down through a full trip: put a list of 1.0 and 2.5, read it back, and check that equalValues accepts the pair. They should also cover null and empty lists, the append example with the original left untouched, the NumberFormatException for bad text, and the rendered strings. Alongside those, kind 0 needs equality cases with null on either side and with differing lengths, since its comparison is rewritten, and kind 1 needs one check that it still yields a list of strings.

@@ -1,10 +1,10 @@
 /*
- * Navigation argument type that stores either a double array (kind 0) or a list of nullable
- * strings (any other kind) in a Bundle, and every method switches on kind. The list form is
- * written to the Bundle as a String[] and turned back into a List on read. parseValue yields a
- * one-element array or list. appendValue grows an existing value by one parsed item, or starts
- * from that item alone when there is no value yet. equalValues and toStringList first convert both
- * forms to arrays or strings.
+ * Navigation argument type that stores a double array (kind 0), a list of doubles (kind 2) or a
+ * list of nullable strings (any other kind) in a Bundle, and every method switches on kind. A list
+ * of doubles is written to the Bundle as a double[] and a list of strings as a String[]; both are
+ * turned back into a List on read. parseValue yields a one-element array or list. appendValue
+ * grows an existing value by one parsed item, or starts from that item alone when there is no
+ * value yet. equalValues and toStringList first convert every form to arrays or strings.
  */
 package com.ralterel.sdk;
 
@@ -18,8 +18,8 @@
 
 public final class BundleArrayType extends ListNavType {
     /**
-     * 0 selects double[]; every other value selects the string list, so any unknown kind falls
-     * into the list branches.
+     * 0 selects double[] and 2 selects the list of doubles, whose items are never null; every
+     * other value selects the string list, so any unknown kind falls into the string list branches.
      */
     public final int kind;
 
@@ -28,8 +28,16 @@
         switch (this.kind) {
             case 0:
                 return (double[]) BundleChecks.checkedGet(bundle, "bundle", key, "key", key);
-            default:
-                // The list form is kept as String[]; a missing array stays null, otherwise it is
+            case 2:
+                // The list of doubles is kept as double[]; a missing array stays null, otherwise
+                // its numbers are copied into a new List.
+                double[] stored = (double[]) BundleChecks.checkedGet(bundle, "bundle", key, "key", key);
+                if (stored != null) {
+                    return toDoubleList(stored);
+                }
+                return null;
+            default:
+                // The string list is kept as String[]; a missing array stays null, otherwise it is
                 // wrapped as a List.
                 String[] strArr = (String[]) BundleChecks.checkedGet(bundle, "bundle", key, "key", key);
                 if (strArr != null) {
@@ -44,6 +52,8 @@
         switch (this.kind) {
             case 0:
                 return "double[]";
+            case 2:
+                return "List<Double>";
             default:
                 return "List<String?>";
         }
@@ -54,6 +64,9 @@
         switch (this.kind) {
             case 0:
                 return parseDoubleArray(value);
+            case 2:
+                // A single parsed number becomes a one-element list.
+                return toDoubleList(parseDoubleArray(value));
             default:
                 // A single parsed string becomes a one-element list.
                 return BaseModel2.listOf(NavArgType.STRING.parseValue(value));
@@ -68,9 +81,15 @@
             case 0:
                 bundle.putDoubleArray(key, (double[]) obj);
                 return;
+            case 2:
+                List<Double> doubles = (List<Double>) obj;
+                // Lists of doubles are copied into a double[] for the Bundle; a null list is stored
+                // as a null array.
+                bundle.putDoubleArray(key, doubles != null ? toDoubleArray(doubles) : null);
+                return;
             default:
                 Collection collection = (List) obj;
-                // Lists are copied into a String[] for the Bundle; a null list is stored as a null
+                // String lists are copied into a String[] for the Bundle; a null list is stored as a null
                 // array.
                 bundle.putStringArray(key, collection != null ? (String[]) collection.toArray(new String[0]) : null);
                 return;
@@ -82,6 +101,34 @@
         // Double.parseDouble throws NumberFormatException on non-numeric text; the result always
         // has exactly one element.
         return new double[]{Double.valueOf(Double.parseDouble(value)).doubleValue()};
+    }
+
+    private static List<Double> toDoubleList(double[] values) {
+        // Always a new list, independent of the passed array.
+        List<Double> list = new ArrayList<>(values.length);
+        for (double value : values) {
+            list.add(Double.valueOf(value));
+        }
+        return list;
+    }
+
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        int i = 0;
+        for (Double value : values) {
+            // A double[] has no room for null, so a null item throws NullPointerException here.
+            array[i++] = value.doubleValue();
+        }
+        return array;
+    }
+
+    private static List<String> formatDoubles(List<Double> values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (Double value : values) {
+            // Each number is rendered with String.valueOf, so 3.0 gives "3.0" and 2.5 gives "2.5".
+            strings.add(String.valueOf(value.doubleValue()));
+        }
+        return strings;
     }
 
     @Override
@@ -102,6 +149,11 @@
                 }
                 // With no existing array, the value alone becomes a one-element array.
                 return parseDoubleArray(value);
+            case 2:
+                List<Double> doubles = (List<Double>) obj;
+                // Parsed first, so malformed text throws whether or not there is a list already.
+                List<Double> parsedList = toDoubleList(parseDoubleArray(value));
+                return doubles != null ? CollectionUtils2.plus(doubles, parsedList) : parsedList;
             default:
                 List list = (List) obj;
                 // Adds the parsed string after the existing items, or starts a one-element list
@@ -116,24 +168,14 @@
             case 0:
                 double[] dArr = (double[]) obj;
                 double[] dArr2 = (double[]) obj2;
-                Double[] dArr3 = null;
                 // Doubles are boxed into Double[] so they can go to the same deep comparison as
-                // the string form; a null input stays null rather than becoming an empty array.
-                Double[] dArr4 = dArr != null ? new Double[dArr.length] : null;
-                if (dArr4 != null) {
-                    int length = dArr.length;
-                    for (int i = 0; i < length; i++) {
-                        dArr4[i] = Double.valueOf(dArr[i]);
-                    }
-                }
-                if (dArr2 != null) {
-                    dArr3 = new Double[dArr2.length];
-                    int length2 = dArr2.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        dArr3[i2] = Double.valueOf(dArr2[i2]);
-                    }
-                }
-                return ArrayUtils.contentDeepEquals(dArr4, dArr3);
+                // the list forms; a null input stays null rather than becoming an empty array.
+                return ArrayUtils.contentDeepEquals(dArr != null ? toDoubleList(dArr).toArray(new Double[0]) : null, dArr2 != null ? toDoubleList(dArr2).toArray(new Double[0]) : null);
+            case 2:
+                List<Double> doubles = (List<Double>) obj;
+                List<Double> doubles2 = (List<Double>) obj2;
+                // Compared as Double[], exactly like the boxed arrays above.
+                return ArrayUtils.contentDeepEquals(doubles != null ? doubles.toArray(new Double[0]) : null, doubles2 != null ? doubles2.toArray(new Double[0]) : null);
             default:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -146,7 +188,8 @@
     public final Object getDefaultValue() {
         switch (this.kind) {
             case 0:
-                // Defaults are empty: a zero-length array or the shared empty list.
+                // Defaults are empty: a zero-length array, or the shared empty list for both list
+                // kinds.
                 return new double[0];
             default:
                 return EmptyList2.INSTANCE;
@@ -159,16 +202,16 @@
             case 0:
                 double[] dArr = (double[]) obj;
                 if (dArr != null) {
-                    Iterable numbers = ArrayUtils.asList(dArr);
-                    ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(numbers, 10));
-                    for (Number number : (Iterable<Number>) numbers) {
-                        // Each number is rendered with String.valueOf, so 3.0 gives "3.0" and 2.5
-                        // gives "2.5".
-                        arrayList.add(String.valueOf(number.doubleValue()));
-                    }
-                    return arrayList;
+                    return formatDoubles(toDoubleList(dArr));
                 }
                 // A null value gives an empty list, not null.
+                return EmptyList2.INSTANCE;
+            case 2:
+                List<Double> doubles = (List<Double>) obj;
+                // Same text as the array form, and likewise not percent-encoded.
+                if (doubles != null) {
+                    return formatDoubles(doubles);
+                }
                 return EmptyList2.INSTANCE;
             default:
                 Iterable strings = (List) obj;
